The reload-time calculation for turrets can produce nonsense values. If the reload multiplier from modules and specialist upgrades adds up to zero or less, the reload becomes enormous or negative. If bonuses push it below one millisecond, it truncates to zero. The rate-of-fire text then divides by that zero and shows a huge number. Turrets with no reload time show the same huge number. Reload should stay positive and sensibly bounded for firing turrets, and a turret without a reload cycle should report a rate of 0.

Right now calcReloadTime starts a multiplier at 1. It adds every module's getModuleFraction() and every upgrade's getEffectRatio(0), then returns (int)(reloadTime / multiplier). Nothing bounds the multiplier. Each contribution is a plain double, and some upgrades or modules probably carry penalties. So the sum can reach zero or go negative. A bonus-heavy loadout can instead make it so large that the quotient falls below 1 and truncates to 0. calcRateOfFire then takes 1000f / (double)calcReloadTime(modules, null) and never checks the divisor. getRateText rounds that result times 100.

Here is what happens with a base reloadTime of 500. If the ratios sum to -1.0, the multiplier is 0 and 500 / 0.0 is Infinity, which the int cast turns into 2147483647. If they sum to -1.5, the multiplier is -0.5 and the reload is -1000. The laser weapon multiplies this reload by the shot capacity and uses it as its cooldown, so a negative value probably lets it fire on every update.

The other side fails too. A base of 5 with a multiplier of 10 gives (int)0.5 = 0. The rate becomes 1000 / 0 = Infinity, and Math.round(Infinity) gives Long.MAX_VALUE, so the text reads "9223372036854775807". A turret whose reload time was never set, such as a module that does not fire, has reloadTime 0 and shows that same number today.

I will fix this at the source instead of in each caller. Callers outside this class use calcReloadTime directly, not only the rate text. If I only patched calcRateOfFire, the laser cooldown would still see the zero or negative values. I will clamp the multiplier to a lower bound, a private constant of 0.1, right before the division. That keeps the reload positive and caps a stack of penalties at ten times the base. I considered using the absolute value, or ignoring penalties once the sum goes non-positive. But clamping keeps the existing ordering: more penalty never gives a faster reload, and a moderate penalty such as a multiplier of 0.5 still behaves exactly as before.

After the division I will raise any result below 1 to 1, but only when reloadTime is positive. That way a turret that does fire always waits at least a millisecond. A turret with a base of 0 keeps returning 0, which matches today's result for it.

calcRateOfFire still needs its own guard for that zero case. When the reload is 0 or less it will return 0 instead of dividing, and getRateText will then produce "0". For a positive reload it returns 1000D / reload, the same value as before. I will also have setReloadTime store Math.max(0, newReloadTime), because a negative base would slip past the "reloadTime > 0" check and come out negative again. This is the one change a configurer would notice: a negative reload passed to the setter is now treated as no reload cycle instead of being kept. I did not touch applyModifiers and the other stats. Reload is the only one computed by dividing by a summed multiplier, and the zero divisor only arises there.

With the new lines, base 500 and a -1.0 sum gives multiplier 0.1 and a reload of 5000. A -1.5 sum also gives 5000 instead of -1000. Base 5 with multiplier 10 gives 1, a rate of 1000, and the text "100000". Base 0 gives reload 0 and the text "0". An unmodified turret with base 500 and multiplier 1 still gives 500, and its rate text is still "200".

Tests should check four things. First, that a zero or negative summed multiplier yields reloadTime * 10 and never a negative value or Integer.MAX_VALUE. Second, that a tiny positive result rounds up to 1 only when the base is positive. Third, that getRateText returns "0" for a zero base. Fourth, that ordinary multipliers above the bound leave the result unchanged. The setter check belongs with them: setReloadTime(-5) should behave like setReloadTime(0).

@@ -134,7 +134,8 @@
 	}
 	
 	public final void setReloadTime(int newReloadTime) {
-		reloadTime = newReloadTime;
+		// A negative reload time has no meaning; treat it as no reload cycle.
+		reloadTime = Math.max(0, newReloadTime);
 	}
  
 	private int reloadTime; 
@@ -214,6 +215,12 @@
 		// Add upgrade bonuses to base value.
 		return applyModifiers(modules, upgrades, firingRange, 5);
 	}
+	
+	/**
+	 * Lower bound for the reload multiplier, so that stacked penalties can
+	 * neither divide by zero nor turn the reload time negative.
+	 */
+	private static final double MIN_RELOAD_MULTIPLIER = 0.1;
 	
 	public final int calcReloadTime(Unlockable[] modules, Specialist[] upgrades) {
 		// Add upgrade bonuses to base value.
@@ -232,7 +239,15 @@
 				}
 			}
 		}
-		return (int)(reloadTime / multiplier);
+		if(multiplier < MIN_RELOAD_MULTIPLIER) {
+			multiplier = MIN_RELOAD_MULTIPLIER;
+		}
+		int reload = (int)(reloadTime / multiplier);
+		// A firing turret must always wait at least one millisecond.
+		if(reloadTime > 0 && reload < 1) {
+			reload = 1;
+		}
+		return reload;
 	}
 	
 	public final int calcCost(Unlockable[] modules, Specialist[] upgrades) {
@@ -327,8 +342,16 @@
 		return 0;
 	}
 
+	/**
+	 * Shots per second for the given modules. A turret without a reload
+	 * time does not fire on a cycle, so its rate is zero.
+	 */
 	private double calcRateOfFire(Unlockable[] modules) {
-		return 1000f / (double)calcReloadTime(modules, null);
+		int reload = calcReloadTime(modules, null);
+		if(reload <= 0) {
+			return 0;
+		}
+		return 1000D / reload;
 	}
 	
 	public final String getRateText(Unlockable[] modules) {
